The polling helper in the Kuikly page tests gives up silently when its time runs out, and the caller simply carries on. Some checks therefore pass while the behaviour they exist for is broken. If schemaRouteByNative never opens TestPage_2, for example, the close-and-assertNull sequence still succeeds. Other waits end in a NullPointerException or an IndexOutOfBoundsException that hides the real cause.

Every wait for an asynchronous open, close or notify should fail the test when its condition does not hold in time, with a message that says what was awaited. The one deliberate fixed-length pause for the failing page load must keep working.

The helper waitFor(BooleanSupplier, long) idles the main looper, sleeps 20 ms and repeats until the supplier returns true or the deadline passes. Its Javadoc says openly that on timeout it returns without failing, so callers must assert afterwards. Most callers do not do that, and that is the weakness. A wait that times out looks exactly like a wait that succeeded, so whatever follows runs against a state the test never reached.

The clearest case is the schemaRouteByNative step in bridgeAnswersPage. The test calls the bridge with the encoded schema, then waits for TestPage_2 to appear, closes it through closePage, waits for it to be gone and asserts that findFragmentByTag("TestPage_2") is null. Suppose the route never opens anything. The first wait spins for the full 5000 ms and returns. The closePage call names an instance that does not exist and probably does nothing. The second wait is satisfied on its first poll, because there is no TestPage_2, and the assertNull passes. The whole block, which exists to prove that the bridge can route a schema, is green while routing is broken.

The closing step in openAndClosePages has the same hole in a milder form. After the bridge's closePage the test waits for TestPage_2 to go away, but nothing asserts that it went. The next lines read the last received event of the dialog's render view and compare its "event" and "data". If the page never closed, those assertions compare against whatever the dialog received last, or the get(size - 1) fails with an index error on an empty list. Either way the failure points away from the close that did not happen.

The open helper is worse. It waits for the fragment with the given tag, then reads it with findFragmentByTag and waits for fragment.getView() and the render view. If the first wait times out, fragment is null and the second lambda throws a NullPointerException from inside waitFor. If the second wait times out, open returns a fragment with no render view, and the callers' pageView(...) hands back null, so the first call on the view throws. Every test calls open, so a page that fails to load shows up as an NPE in test code rather than as a page that did not load.

In hostNotifiesPages the test waits until at least five events have arrived and then indexes events.get(0) through events.get(4). With only four notifies the wait times out quietly and get(4) throws an IndexOutOfBoundsException. If the room notify is the one missing, get(0) holds the tickets notify instead, and the assertEquals reports a mismatch against updateTicketsInfo. That reads like an ordering bug when the real cause is a notify that never came.

The fix belongs in waitFor itself, not in an assert after each call. Each call already expresses exactly the condition it needs, so the natural place to turn "did not happen" into a failure is the point where the helper knows the deadline has passed. After the loop, if the condition still does not hold, it calls fail with a message naming the awaited state and the limit. That needs a new static import of Assert.fail next to the other assertion imports. I keep the condition's last result in a local variable rather than evaluating the supplier a second time. The decision then rests on the same poll that ended the loop, and a condition that flips between two evaluations cannot produce a confusing message.

For the message to be useful, the helper needs to know what it is waiting for, so both overloads take a leading String description. The wait that uses the default limit passes 5000 through as before. The descriptions are short phrases such as "TestPage_2 to open through schemaRouteByNative", and the failure reads "Timed out after 5000 ms waiting for …". I considered a Supplier<String> so the hostNotifiesPages message could list the events received so far. A plain string is enough to point at the right step and keeps the call sites simple, so I stay with that.

One caller cannot simply gain a description: the wait for the page whose code is missing. It passes () -> false with a limit of 1500, using waitFor as a timed pause. Under a failing waitFor that line would always fail. It would be tempting to replace it with a real condition, such as waiting for Missing_3 to appear and then disappear. But the fragment may be added and removed between two polls, so a wait for its appearance could time out even when everything works. The honest form is a separate helper, settle(long ms), that idles the looper for the given time and never asserts. The assertions that follow stay as they are: Missing_3 is absent and TestPage_1 is still present. The comment above the call changes, because it no longer describes a condition that never holds.

To keep the two helpers consistent, the body of one polling step, idling the main looper and then sleeping 20 ms and turning an InterruptedException into a RuntimeException, moves into a small private method that both use. The do-while shape stays, so waitFor still idles the looper at least once even when the condition already holds. The open, close and notify steps rely on that, because the looper has to run before the fragment manager's pending transactions take effect. settle likewise runs at least once and then until its deadline.

The open helper splits its two waits into separate descriptions, one for the fragment with the expected tag and one for the render view, both naming instanceId. Its Javadoc changes from "each for up to 5 s" to say that the test fails when either does not appear within 5 s. With the new first wait, findFragmentByTag cannot return null on the following line, so the NPE path disappears without any guard.

The remaining comments that describe wait behaviour change with the code. The Javadoc of the timed waitFor loses "returns without failing, so callers assert afterwards" and says it fails the test instead. The comment before the close in openAndClosePages notes that a page which never closes fails there rather than at the callback check. In bridgeAnswersPage the comment says why the open wait now matters. Its existing assertNull after the close wait stays, as does every other assertion in the file. No check is dropped or loosened.

Two examples show the difference. With a broken schemaRouteByNative, the present lines let bridgeAnswersPage reach the noSuchMethod check and pass. The new lines stop after 5000 ms with "Timed out after 5000 ms waiting for TestPage_2 to open through schemaRouteByNative". In hostNotifiesPages with four notifies arriving, the present lines throw IndexOutOfBoundsException at events.get(4) or mismatch at events.get(0). The new lines fail with "Timed out after 5000 ms waiting for five notifies: room, tickets, network, screen and hot-word panel". In the normal case, where each state arrives within a few polls, both versions behave the same: the same looper idles, the same sleeps, and no extra assertion fires.

The time limits stay as they were: 5000 ms by default and 1500 ms for the missing page, now as a plain pause. The class comment's description of polling until a condition holds is still accurate. The setUp, tearDown, dispatch and pageView helpers need nothing, since the problem lies only in what happens after a wait expires.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -175,8 +176,10 @@
         view.callModule("TMESKRBridgeModule", "closePage",
                 "{\"pageInstanceId\":\"TestPage_2\",\"closePageCallback\":\"onTestClosed\",\"result\":1}", null);
         // Closing runs through the fragment manager asynchronously, so the test polls until the
-        // tag is gone.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("TestPage_2") == null);
+        // tag is gone. If the page never closes, the wait fails the test here instead of letting
+        // the callback check below read whatever event the dialog happened to receive last.
+        waitFor("TestPage_2 to close through the bridge",
+                () -> activity.getFragmentManager().findFragmentByTag("TestPage_2") == null);
         KuiklyRenderView opener = pageView(dialog);
         // The close callback goes to the opener's page, here the dialog, as its latest event. Its
         // "event" is the callback name and its "data" carries the result that was passed to
@@ -187,9 +190,10 @@
 
         // a page whose code is missing is closed again
         dispatch("{}", "Missing");
-        // The condition never holds, so this only runs the looper for the full 1.5 s, which gives
-        // the failed load time to close its page.
-        waitFor(() -> false, 1500);
+        // There is no condition to poll for: the fragment may be added and removed again between
+        // two polls. The looper simply runs for 1.5 s, which gives the failed load time to close
+        // its page.
+        settle(1500);
         // The third dispatch in this test took instance number 3. The fragment is gone because its
         // page could not be loaded.
         assertNull(activity.getFragmentManager().findFragmentByTag("Missing_3"));
@@ -198,7 +202,8 @@
 
         // closing by page name (as the TV page does) closes the dialog too
         activity.sendEvent2KuiklyManager(TMESPageEvent.obtainClosePageEvent("TestPage"));
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("TestPage_1") == null);
+        waitFor("TestPage_1 to close by page name",
+                () -> activity.getFragmentManager().findFragmentByTag("TestPage_1") == null);
         // Once the dialog fragment has been removed it holds no dialog.
         assertNull(((KuiklyDialogFragment) dialog).getDialog());
     }
@@ -244,10 +249,14 @@
         // The content is an already URL-encoded schema, as the dispatch helper builds one, and it
         // opens a second instance, TestPage_2.
         call(view, "schemaRouteByNative", "{\"content\":\"tmesnfsm://kuikly/TestPage?pageParams=%7B%7D\"}");
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("TestPage_2") != null);
+        // The wait fails the test when the route never opens the page; otherwise closing a page
+        // that does not exist would satisfy the removal check below without anything happening.
+        waitFor("TestPage_2 to open through schemaRouteByNative",
+                () -> activity.getFragmentManager().findFragmentByTag("TestPage_2") != null);
         // No closePageCallback is given, so only the removal is checked.
         call(view, "closePage", "{\"pageInstanceId\":\"TestPage_2\"}");
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("TestPage_2") == null);
+        waitFor("TestPage_2 to close through the bridge",
+                () -> activity.getFragmentManager().findFragmentByTag("TestPage_2") == null);
         assertNull(activity.getFragmentManager().findFragmentByTag("TestPage_2"));
 
         // A one-element array holds the answer, because a lambda cannot assign a local variable.
@@ -284,8 +293,10 @@
         KUIInfoManager.getInstance().setFullScreen(true);
         KUIInfoManager.getInstance().setHotWordPanelShow(true);
         // Five notifies are expected, in the order the changes were made above: room, tickets,
-        // network, screen and hot-word panel.
-        waitFor(() -> view.getReceivedEvents().size() >= 5);
+        // network, screen and hot-word panel. A missing notify fails the wait itself, rather than
+        // surfacing as an index error or a mismatch against the wrong event further down.
+        waitFor("five notifies: room, tickets, network, screen and hot-word panel",
+                () -> view.getReceivedEvents().size() >= 5);
         List<String> events = new ArrayList<>();
         // Every event arrives under the name kuiklyGlobalNotify, and the real event name and data
         // sit inside the payload.
@@ -308,13 +319,16 @@
 
     /**
      * Always dispatches TestPage. instanceId must be the tag the next instance will get. The
-     * helper first waits for the fragment, then for its view and render view, each for up to 5 s.
+     * helper first waits for the fragment, then for its view and render view, and fails the test
+     * when either does not appear within 5 s, so the returned fragment always has a render view.
      */
     private Fragment open(String pageParams, String instanceId) throws Exception {
         dispatch(pageParams, "TestPage");
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(instanceId) != null);
+        waitFor("fragment " + instanceId + " to be added",
+                () -> activity.getFragmentManager().findFragmentByTag(instanceId) != null);
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(instanceId);
-        waitFor(() -> fragment.getView() != null && pageView(fragment) != null);
+        waitFor("render view of " + instanceId + " to load",
+                () -> fragment.getView() != null && pageView(fragment) != null);
         return fragment;
     }
 
@@ -330,26 +344,51 @@
     }
 
     /**
-     * Waits with the default limit of 5000 ms.
-     */
-    private static void waitFor(BooleanSupplier done) {
-        waitFor(done, 5000);
-    }
-
-    /**
-     * The do-while idles the main looper at least once even when the condition already holds. The
-     * 20 ms sleep lets background work post back to the looper. On timeout the method returns
-     * without failing, so callers assert afterwards.
-     */
-    private static void waitFor(BooleanSupplier done, long ms) {
+     * Waits with the default limit of 5000 ms. what describes the awaited state for the failure
+     * message.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, 5000);
+    }
+
+    /**
+     * The do-while idles the main looper at least once even when the condition already holds. On
+     * timeout the method fails the test with a message naming what was awaited, so a state that
+     * never arrives cannot pass unnoticed into the assertions that follow.
+     */
+    private static void waitFor(String what, BooleanSupplier done, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        boolean reached;
+        do {
+            idleOnce();
+            reached = done.getAsBoolean();
+        } while (!reached && System.currentTimeMillis() < end);
+        if (!reached) {
+            fail("Timed out after " + ms + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time without waiting for any condition, for steps whose
+     * outcome can only be checked once the time is up. It never fails by itself.
+     */
+    private static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            idleOnce();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * One polling step: idles the main looper, then sleeps 20 ms so background work can post back
+     * to it.
+     */
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
